A numbered wine-category tab only loads when the all-categories tab has succeeded at least once before and saved its category ids. If the user opens a numbered tab first, for example on a fresh install, or the saved ids are too few for that tab's index, the tab requests nothing and shows neither brands nor an error. It stays as it was, with no way to recover. A numbered tab should get the category ids it needs by itself and then load its own brands. When the category really has no id, it should show the network-error panel.

In onResume, tab "0" fires Task_getBrand. Every other tab reads the "goodsId" string from SharedPreferences, parses it with getJsonstringtoGoodid and fires Task_getBrandByid only when the list is non-null and Integer.parseInt(typePosition)-1 is below its size. When either fails, nothing happens. The ids are written only in the handler's code 0 branch, and that branch runs only after a getBrand reply. So the numbered tab depends entirely on something another fragment instance did earlier. If the preference was never written, the saved list is probably null, since fastjson returns null for a null text. The condition is then false and the tab is left with whatever its layout shows by default.

The fix is to let a numbered tab fall back to the same getBrand request that tab 0 uses whenever its saved ids cannot serve it. When that reply arrives, the tab saves the fresh ids and asks for its own category. The reply already goes through TaskThread and getData, which rebuilds goodsidlist in reply order. The handler's code 0 branch already calls putGoodIdtoJsonstring with it. So the only change in the handler is what happens after the ids are saved. Tab 0 keeps showing the full list exactly as today. A numbered tab does not display the all-categories list, because it fetched that list only for the ids.

I also considered sending code 1 straight away when ids are missing. That would at least give feedback, but the user would still have to find tab 0 and come back, and the data needed to recover is one request away. Chaining the requests is the smaller and more useful change.

The "pick id n-1 and request it" logic is now needed in two places: onResume and the code 0 branch. So I move it into one private helper that returns whether it made a request. It parses typePosition first, before looking at the list. A non-numeric position therefore still throws inside onResume's try and ends in the existing catch, with no fallback request. That matters because otherwise the handler would later call Integer.parseInt on the main thread with no catch around it. The helper also rejects a negative index instead of letting list.get(-1) throw, and it sets the loading views exactly as the inline code did.

Take typePosition "2" with nothing saved. Today the list is null, no request goes out, and the tab never changes. With the new lines, onResume shows the loading text and sends getBrand. Say the reply lists categories with ids "11", "12" and "13". Then code 0 saves all three, the helper picks index 1, and Task_getBrandByid goes out with "12". Its reply comes back through getDataTwo and code 2 as before.

Now take typePosition "3" with one saved id. Today 2 < 1 is false and again nothing happens. Now the stale list triggers a refetch. If the server now lists at least three categories, the third id is requested. If it still lists one, the helper returns false in the handler and the handler posts code 1, so the error panel appears. I send code 1 rather than copying those view changes, so there is only one place that draws the error panel.

In the handler's code 0 branch, the saving now happens before the views change. It has no effect on them, so the order does not matter for tab 0. The comment at the top of the file claims a numbered tab loads only after tab "0" has succeeded. The onResume comment says nothing is requested when too few ids are saved. Both become false, so I rewrite them, and I extend the code 0 comment to cover the numbered-tab path. The catch comment stays true as written. The stored key and its JSON shape do not change, and each tab is its own fragment instance, so a numbered tab's getBrand reply never reaches tab 0's handler.

A test should pin down a few cases. First, a numbered tab with an empty preference sends getBrand and then getBrandbyid with the id at index tab-1. Second, a reply too short for the tab produces code 1. Third, tab "0" still displays the full list and saves the ids. Fourth, a numbered tab with enough saved ids still goes straight to Task_getBrandByid without a getBrand request.

@@ -3,8 +3,10 @@
  * as listener. When the getBrand reply reaches onConnectionRecieveData, it is parsed on a worker
  * thread, displayed, and its category ids are saved to SharedPreferences under "goodsId". Any
  * other tab reads those saved ids, picks the one at index tab-1 and passes it to
- * Task_getBrandByid. A numbered tab therefore loads only after tab "0" has succeeded at least
- * once. All view changes go through one Handler, keyed by message codes 0, 1 and 2.
+ * Task_getBrandByid. When no ids are saved yet, or too few for its index, a numbered tab first
+ * requests getBrand itself, saves the fresh ids and then asks for its own category, showing the
+ * network-error panel if the category still has no id. All view changes go through one Handler,
+ * keyed by message codes 0, 1 and 2.
  */
 package cn.fenlezo.shanjiuke.md.ui.fragment;
 
@@ -103,14 +105,13 @@
 
                 // Tab n uses saved id n-1 because tab 0 is the all-categories tab. For example,
                 // with typePosition "3" and four saved ids, list.get(2) gives the third category's
-                // id. If fewer ids are saved, nothing is requested and the views stay as they
-                // were.
-                if (list != null && Integer.parseInt(typePosition)-1 < list.size()) {
+                // id. If nothing is saved yet, or fewer ids than the index needs, the category
+                // list is fetched first and the handler requests this tab once the ids arrive.
+                if (!requestBrandByid(list)) {
                     mListView.setVisibility(View.GONE);
                     tv_loading.setVisibility(View.VISIBLE);
 
-                    new Task_getBrandByid(this,
-                            list.get(Integer.parseInt(typePosition)-1).getId());
+                    new Task_getBrand(this, "8888");
                 }
             } catch (Exception e) {
                 // A non-numeric position or unreadable saved JSON ends up here. The exception is
@@ -120,6 +121,23 @@
 
         }
 
+    }
+
+    /**
+     * Requests the brands of this tab's category using id n-1 of the given list. Returns false
+     * without requesting anything when the list is null or has no id for this tab. A non-numeric
+     * typePosition throws NumberFormatException before the list is looked at.
+     */
+    private boolean requestBrandByid(List<GoodsId> list) {
+        int index = Integer.parseInt(typePosition) - 1;
+        if (list == null || index < 0 || index >= list.size()) {
+            return false;
+        }
+        mListView.setVisibility(View.GONE);
+        tv_loading.setVisibility(View.VISIBLE);
+
+        new Task_getBrandByid(this, list.get(index).getId());
+        return true;
     }
 
     private void initData() {
@@ -243,16 +261,22 @@
                 return;
             }
             // Only code 0 saves goodsidlist, so the saved ids come solely from the all-categories
-            // reply. The adapter is rebuilt because mArrayList now refers to a new list.
+            // reply. Tab 0 shows that list and rebuilds the adapter because mArrayList now refers
+            // to a new list. A numbered tab only fetched it for the ids, so it goes on to request
+            // its own category, or shows the error panel when the reply has no id for it.
             if (msg.what == 0) {
                 if (mArrayList != null) {
-                    mListView.setVisibility(View.VISIBLE);
-                    tv_loading.setVisibility(View.GONE);
-                    fragment_linearlayout5.setVisibility(View.GONE);
                     putGoodIdtoJsonstring(goodsidlist);
-                    mListViewAdapter = new GoodsListViewAdapter(mArrayList, getActivity());
-                    mListView.setAdapter(mListViewAdapter);
-                    mListViewAdapter.notifyDataSetChanged();
+                    if (typePosition.equals("0")) {
+                        mListView.setVisibility(View.VISIBLE);
+                        tv_loading.setVisibility(View.GONE);
+                        fragment_linearlayout5.setVisibility(View.GONE);
+                        mListViewAdapter = new GoodsListViewAdapter(mArrayList, getActivity());
+                        mListView.setAdapter(mListViewAdapter);
+                        mListViewAdapter.notifyDataSetChanged();
+                    } else if (!requestBrandByid(goodsidlist)) {
+                        sendEmptyMessage(1);
+                    }
                 }
             } else if (msg.what == 1) {
                 mListView.setVisibility(View.VISIBLE);
